A row's detail panel only looks at the register-point and flexible-size settings once, when the panel is first built. If either setting changes on a row whose panel already exists, nothing happens. A recycled row can then keep the wrong button bar, for example three buttons labelled for send/register instead of two labelled for point registration, or the wrong panel size. Changing either setting at any time should reconfigure the existing panel. Switching flexible size back off should return the panel and its button bar to their original inflated layout. Rows that are configured before their panel exists should behave exactly as they do now.

Today the detail panel is built lazily in inflateDetailLayout, on the first setDetailArea call. In the same pass it decides two things. From m_bRegPoint it picks between a two-button and a three-button bar. From m_bFlexibleExpandSize it decides whether the bar is pinned to the top and the panel gets wrap-content height with vertical padding, or the bar is pinned to the bottom and the panel keeps its inflated params. setRegPoint and setExpandFlexible only assign a field. The comments even say so: the flag must be set before the first setDetailArea call, and later changes have no effect on an inflated row.

That is a real gap for an adapter row. One adapter checks whether an incoming view is already an RSearchListRow before deciding to build a new one, so rows are probably reused. The adapters call setRegPoint before setDetailArea, which is the right order for a fresh row. On a reused row, though, the panel already exists, and the new value is stored and then ignored. Take a row first filled with m_bRegPoint false. It shows three visible buttons, the first labelled "등록/전송", all wired to onClick. If setRegPoint(true) is then called and setDetailArea runs again, the first button still says "등록/전송" and the third stays visible. Flexible size behaves the same way: once the panel is built in either mode, it stays in that mode.

The fix I want is to turn the two configuration steps into methods that can run more than once. One applies the button mode and the other applies the size mode. inflateDetailLayout calls both, and each setter calls its method again when m_rlInfoOrProg is non-null. Before inflation the setters stay plain assignments, so the adapters' current call order gives exactly today's result.

I considered one alternative the code seems to invite: discard the panel when a flag changes and inflate it again on the next setDetailArea. That would lose the filled-in phone, detail lines and markers. It would also call addView a second time without a matching removal, and it would reset visibility behind expand's back. Reconfiguring in place avoids all of that and keeps each concern local.

The button mode is the easy half. The register-point branch sets the first button's text to "지점등록", shows the first two buttons and hides the third. The other branch sets "등록/전송" and shows all three. Both branches already overwrite every visibility and the first button's text, so running either one again is safe. The one state left behind is the third button's click listener. The register-point branch never wires it, and the existing comment says the third button gets no listener in that mode. After a switch from three buttons to two, the third button would keep the listener it got earlier, so I clear it with a null listener in the register-point branch. The button is GONE anyway, but this keeps the documented rule true after a switch. At first inflation, clearing a listener that was never set changes nothing.

The size mode needs more care, because the flexible branch is destructive. It removes ALIGN_PARENT_BOTTOM from the bar and adds ALIGN_PARENT_TOP. It replaces the panel's inflated LayoutParams with fresh match-width, wrap-content ones carrying only the BELOW rule. It also sets padding to 0, nMargin, 0, nMargin, which throws away any left and right padding from the layout. The non-flexible branch, as written, assumes it is starting from the inflated state. It only adds ALIGN_PARENT_BOTTOM and sets BELOW on the panel's current params. If that branch ran after flexible mode, the bar would end up with both top and bottom alignment and stretch. The panel would also keep wrap-content height and the 5dp padding.

So the row has to remember its inflated state. Right after addView, and before any size mode is applied, I record several things. I keep the inflated LayoutParams object of the panel and its four paddings. I also keep the bar's inflated ALIGN_PARENT_TOP rule value, read from getRules(). The non-flexible branch then restores the bar's top rule to that recorded value before adding ALIGN_PARENT_BOTTOM. It reinstalls the recorded panel params with BELOW set, and it restores the recorded padding. At first inflation every one of these restorations writes back the value already in place, so a row built in non-flexible mode ends up as it does today.

I restore the recorded top rule rather than simply clearing it with addRule(..., 0). Clearing it would change first-inflation behaviour if the layout ever put a top rule on the bar. Restoring the recorded value is exact in both directions. The flexible branch stays as it is: it still creates new params each time and still computes nMargin from 5dp. At density 2.0 that is 10 px of top and bottom padding, as the existing comment says.

Visibility also needs a change. Both size branches currently end with m_rlInfoOrProg.setVisibility(GONE), so that the panel starts hidden until expand(true). If that call stayed inside the re-applicable method, turning flexible size on for an expanded row would collapse it. I move the GONE call into inflateDetailLayout, after the size mode is applied. The panel still starts hidden, and a later mode change leaves expand's choice alone. The selected state is not touched by either method, so expand's setSelected calls keep working.

A few comments become false and must change. The class header says the flags are read once at the moment of inflation. The two field comments say the flags are read only inside inflateDetailLayout. The inflateDetailLayout comment says changing the flags afterwards has no effect. The comment above addView says both branches below anchor the panel under rlRowMain, and that now holds for both modes of the size method. I also move the note about the RelativeLayout.LayoutParams casts, together with the per-branch comments, into the size method, since that is where the casts happen.

Here are two concrete cases. First, a row with m_bFlexibleExpandSize false is inflated, and setExpandFlexible(true) is called. Today it stays bottom-aligned with the inflated height. With the change, the bar becomes top-aligned, the panel gets wrap-content height under rlRowMain, and padding becomes 0/10/0/10 at density 2.0. Second, setExpandFlexible(false) is called on that same row. The bar's top rule returns to its recorded value, ALIGN_PARENT_BOTTOM is set, and the panel gets back its inflated params with BELOW, plus its original four paddings. Across both calls the panel's visibility stays whatever expand last set.

The remaining edge cases are simple. Calling a setter with the value it already has re-applies the same configuration. That is harmless: the button method only rewrites the same text, visibility and listeners, and the size method triggers one more layout request. Calling the setters before inflation only stores the value, so the adapters' order, with setRegPoint (and, in one adapter, setExpandFlexible) before setMainArea and setDetailArea, produces the same row as before. m_bUser is untouched. Nothing in onClick or the listener contract changes, and the group and child positions are still passed through unchanged.

A test should cover several things. A row inflated in one button mode and then switched should show the other mode's label and third-button visibility, with no listener on the third button in register-point mode. A flexible on-then-off round trip should leave the bar's top rule and the panel's params and padding equal to those recorded after inflation. Toggling flexible size on an expanded row should leave the panel VISIBLE. Configuring before the first setDetailArea call should give the same views as it does now.

@@ -2,8 +2,9 @@
  * Builds one row of a search-result list: a main line (icon, title, subtitle, right-side distance,
  * sub-item marker or an empty-result message) and a detail panel below it (phone, two extra detail
  * lines, info/parking markers, a progress message and a bottom button bar). The constructor
- * inflates only the main line. The first setDetailArea call inflates the detail panel, reading the
- * register-point and flexible-size flags once at that moment. Each data type has its own
+ * inflates only the main line. The first setDetailArea call inflates the detail panel and applies
+ * the register-point and flexible-size flags; changing either flag later reconfigures the already
+ * inflated panel. Each data type has its own
  * setMainArea/setDetailArea overload. expand shows or hides the detail panel. Button clicks either
  * place a phone call or are forwarded to a listener with the row's group and child positions.
  */
@@ -70,16 +71,27 @@
     private View m_vDividerDetail;
 
     /**
-     * Read only inside inflateDetailLayout, so it must be set before the first setDetailArea call
-     * to choose between the two-button and three-button bar.
+     * Chooses between the two-button and three-button bar. It is applied when the detail panel is
+     * inflated and again whenever it changes on a row whose panel already exists.
      */
     private boolean m_bRegPoint = false;
     private boolean m_bUser = false;
     /**
-     * Also read only once, at detail inflation; true moves the button bar to the top and gives the
-     * panel wrap-content height with vertical padding.
+     * true moves the button bar to the top and gives the panel wrap-content height with vertical
+     * padding. Like m_bRegPoint, it is applied at inflation and re-applied when it changes.
      */
     private boolean m_bFlexibleExpandSize = false;
+
+    /**
+     * Layout state the detail panel and button bar had right after inflation, kept so a row
+     * switched back from the flexible size returns to exactly that state.
+     */
+    private LayoutParams m_lpInflatedDetail = null;
+    private int m_nInflatedPadLeft = 0;
+    private int m_nInflatedPadTop = 0;
+    private int m_nInflatedPadRight = 0;
+    private int m_nInflatedPadBottom = 0;
+    private int m_nInflatedBarTopRule = 0;
 
     /**
      * Both positions start at -1 and are passed unchanged to the row-button listener, so a row
@@ -121,9 +133,9 @@
     }
 
     /**
-     * Lazily builds the detail panel and wires every button in it to this row's onClick. Because
-     * it reads m_bRegPoint and m_bFlexibleExpandSize, changing those flags afterwards has no
-     * effect on an already inflated row.
+     * Lazily builds the detail panel and wires its buttons to this row's onClick. The bar mode and
+     * panel size are set through applyBottomButtonMode and applyExpandSize, which the setters call
+     * again when m_bRegPoint or m_bFlexibleExpandSize changes on an already inflated row.
      */
     private void inflateDetailLayout() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -152,8 +164,33 @@
         m_btn2nd = (Button) m_llBottomBtn.findViewById(R.id.btnSecond);
         m_btn3rd = (Button) m_llBottomBtn.findViewById(R.id.btnThird);
 
-        // In register-point mode only two bottom buttons are shown and wired; the third is GONE
-        // and gets no listener.
+        applyBottomButtonMode();
+
+        // The panel is added after the main line, and both size modes of applyExpandSize anchor it
+        // under the view with id rlRowMain.
+        addView(m_rlInfoOrProg);
+
+        // Records the inflated layout state before any size mode changes it.
+        m_lpInflatedDetail = (LayoutParams) m_rlInfoOrProg.getLayoutParams();
+        m_nInflatedPadLeft = m_rlInfoOrProg.getPaddingLeft();
+        m_nInflatedPadTop = m_rlInfoOrProg.getPaddingTop();
+        m_nInflatedPadRight = m_rlInfoOrProg.getPaddingRight();
+        m_nInflatedPadBottom = m_rlInfoOrProg.getPaddingBottom();
+        LayoutParams barParam = (LayoutParams) m_llBottomBtn.getLayoutParams();
+        m_nInflatedBarTopRule = barParam.getRules()[RelativeLayout.ALIGN_PARENT_TOP];
+
+        applyExpandSize();
+
+        // The panel always starts hidden; only expand(true) makes it visible. A later size change
+        // leaves the visibility chosen by expand alone.
+        m_rlInfoOrProg.setVisibility(GONE);
+    }
+
+    /**
+     * In register-point mode only two bottom buttons are shown and wired; the third is GONE and
+     * has its listener cleared, so a row switched from three buttons keeps no stale wiring.
+     */
+    private void applyBottomButtonMode() {
         if (m_bRegPoint) {
             m_btn1st.setText("지점등록");
             m_btn1st.setVisibility(VISIBLE);
@@ -162,6 +199,7 @@
 
             m_btn1st.setOnClickListener(this);
             m_btn2nd.setOnClickListener(this);
+            m_btn3rd.setOnClickListener(null);
         } else {
             m_btn1st.setText("등록/전송");
             m_btn1st.setVisibility(VISIBLE);
@@ -172,11 +210,13 @@
             m_btn2nd.setOnClickListener(this);
             m_btn3rd.setOnClickListener(this);
         }
-
-        // The panel is added after the main line, and both branches below anchor it under the view
-        // with id rlRowMain.
-        addView(m_rlInfoOrProg);
-
+    }
+
+    /**
+     * Applies the flexible or the inflated size to the panel and its button bar. The non-flexible
+     * mode restores the recorded inflated state, so it undoes an earlier flexible mode.
+     */
+    private void applyExpandSize() {
         // The casts to RelativeLayout.LayoutParams assume the button bar sits directly in a
         // RelativeLayout inside the detail layout.
         if (m_bFlexibleExpandSize) {
@@ -196,27 +236,34 @@
             detailParam.getRules()[RelativeLayout.BELOW] = R.id.rlRowMain;
             m_rlInfoOrProg.setLayoutParams(detailParam);
             m_rlInfoOrProg.setPadding(0, nMargin, 0, nMargin);
-            // Both branches start the panel hidden; only expand(true) makes it visible.
-            m_rlInfoOrProg.setVisibility(GONE);
         } else {
             LayoutParams btnBottomParam = (LayoutParams) m_llBottomBtn.getLayoutParams();
+            // Restores the top alignment the bar had when inflated, undoing a flexible mode.
+            btnBottomParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, m_nInflatedBarTopRule);
             btnBottomParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             m_llBottomBtn.setLayoutParams(btnBottomParam);
             m_llBottomBtn.requestLayout();
 
-            LayoutParams rlDatail = (LayoutParams) m_rlInfoOrProg.getLayoutParams();
+            // Reinstalls the inflated params and padding, which the flexible mode replaces.
+            LayoutParams rlDatail = m_lpInflatedDetail;
             rlDatail.getRules()[RelativeLayout.BELOW] = R.id.rlRowMain;
             m_rlInfoOrProg.setLayoutParams(rlDatail);
-            m_rlInfoOrProg.setVisibility(GONE);
+            m_rlInfoOrProg.setPadding(m_nInflatedPadLeft, m_nInflatedPadTop, m_nInflatedPadRight, m_nInflatedPadBottom);
         }
     }
 
     public void setExpandFlexible(boolean bFlexible) {
         m_bFlexibleExpandSize = bFlexible;
+        if (m_rlInfoOrProg != null) {
+            applyExpandSize();
+        }
     }
 
     public void setRegPoint(boolean bRegPoint) {
         m_bRegPoint = bRegPoint;
+        if (m_rlInfoOrProg != null) {
+            applyBottomButtonMode();
+        }
     }
 
     public void setUser(boolean bUser) {
